When editing is switched off in the question response list, rows already on screen stay editable until something else makes RecyclerView rebind them. The mode switches also find each row by looking up its entry in the list. When two entries compare as equal, only the first is marked for a refresh and the later one can keep showing the old mode.

Turning editing off should reach every visible row straight away, and every mode switch should refresh every row, equal entries included. Existing calls must keep compiling, and repeated mode switches must still refresh the list.

Each row receives its state in one place: onBindViewHolder passes isAnsweringModeEnabled, isShowOnlyCorrectAnswersModeEnabled and isEditable to the holder's bind. Changing one of those flags therefore does nothing to a row on screen until RecyclerView binds it again. The three mode methods know this and follow their assignments with change notifications. disableEditing does not: it sets isEditable to false and stops, and its own comment admits that rows already on screen keep their editable state.

Whether that gap shows depends on what else happens nearby. RecyclerView defers rebinding to its next layout pass, so if a mode method runs just before or just after disableEditing in the same pass, the rows pick up the false value anyway. If disableEditing runs alone, or after the rows have settled, a visible row can go on accepting input that the screen meant to lock. Exercise1Fragment, Exercise3Fragment and Exercise9Fragment all call disableEditing alongside the mode methods, and I don't want the outcome to hang on the order or timing each one happens to use.

The second weakness is in how the mode methods notify. They walk items and call notifyItemChanged(items.indexOf(it)), and indexOf returns the first position whose entry equals the argument. Take three entries where the first and third are equal. The loop computes 0, 1 and 0, so position 0 is marked twice and position 2 never. On enableShowResultsMode the third row can stay in answering mode while its neighbours show results. This only bites if QuestionResponse compares by value or the same instance appears twice. The former is probably the case for a model type, but it should be checked. Even with distinct entries the lookup is wasted work, since the loop already visits every position in order.

Both problems have the same root: setting a flag and telling the rows are separate steps, repeated by hand in each method, and one method leaves the second step out. So I want a single private function, updateRows, that assigns the three flags and then calls notifyItemRangeChanged(0, items.size). Its parameters default to the current flag values, so each public method names only what it changes. enableShowOnlyCorrectAnswers passes only its own flag and still leaves isAnsweringModeEnabled alone, as its comment promises. With the three entries above, any mode switch now reports a range starting at 0 with a count of 3, and position 2 is covered whatever equals says.

The smaller alternative is to add a fourth copy of the loop to disableEditing. That would close the editing gap but carry the equality problem into one more method. Swapping indexOf for forEachIndexed would mend the positions but still leave four places that must remember to notify. notifyDataSetChanged would reach all rows too, but it tells RecyclerView that the whole data set may be different, when only the presentation of the same entries has changed. The range call says what the loop was trying to say.

Repeated calls need some care. It is tempting to skip the notification when no flag changes, but today a second enableShowResultsMode still marks rows, and a caller may rely on that to redraw after an entry's own state has moved on. I keep that for the three mode methods. disableEditing is different: a repeat call sends nothing today and has nothing new to convey, so it returns early once isEditable is already false. The first call sends one range, and later ones are silent.

An empty list is harmless. The loops do nothing for it now, and a range with a count of 0 gives RecyclerView nothing to update. Calling these methods before the adapter is attached is also fine, because there is no observer to hear the notification and the first bind reads the current flags.

There is one real difference for callers: disableEditing now notifies, so it falls under RecyclerView's rule that an adapter must not announce changes while a layout or scroll is being computed. The mode methods already live with that rule, and the fragments probably call all of them from ordinary presenter events, but the disableEditing calls are worth checking. The public signatures stay as they are, so the fragments need no change. The opening comment and the one on disableEditing both describe the missing notification and have to be corrected.

A test can register an AdapterDataObserver on an adapter holding three entries, the first and third equal. Each mode method should report positions 0 to 2, including on a repeated call. The first disableEditing should report the same range, and a second should report nothing. It should also pin down that enableShowOnlyCorrectAnswers leaves isAnsweringModeEnabled untouched, starting once from true and once from false, since that now rests on a default argument.

@@ -1,8 +1,7 @@
 /*
  * Supplies one RecyclerView row per QuestionResponse and hands each row three mode flags at bind
- * time. The mode methods change those flags and then mark every row changed, so RecyclerView
- * rebinds the rows with the new state. disableEditing only sets its flag, so rows pick it up on
- * their next bind.
+ * time. The mode methods and disableEditing all go through updateRows, which changes those flags
+ * and then marks every row changed, so RecyclerView rebinds the rows with the new state.
  */
 package com.sollevia.tv5.alf.exercise.fragment.exercise1.adapter
 
@@ -49,19 +48,11 @@
     }
 
     fun enableShowResultsMode() {
-        isAnsweringModeEnabled = false
-        isShowOnlyCorrectAnswersModeEnabled = false
-        items.forEach {
-            notifyItemChanged(items.indexOf(it))
-        }
+        updateRows(answeringModeEnabled = false, showOnlyCorrectAnswersModeEnabled = false)
     }
 
     fun enableAnsweringQuestionsMode() {
-        isAnsweringModeEnabled = true
-        isShowOnlyCorrectAnswersModeEnabled = false
-        items.forEach {
-            notifyItemChanged(items.indexOf(it))
-        }
+        updateRows(answeringModeEnabled = true, showOnlyCorrectAnswersModeEnabled = false)
     }
 
     /**
@@ -69,17 +60,31 @@
      * answering is on.
      */
     fun enableShowOnlyCorrectAnswers() {
-        isShowOnlyCorrectAnswersModeEnabled = true
-        items.forEach {
-            notifyItemChanged(items.indexOf(it))
-        }
+        updateRows(showOnlyCorrectAnswersModeEnabled = true)
     }
 
     /**
-     * Sends no change notification, so rows already on screen keep their editable state until
-     * RecyclerView rebinds them.
+     * Marks every row changed, so rows already on screen stop being editable too. Once editing is
+     * off, further calls do nothing.
      */
     fun disableEditing() {
-        isEditable = false
+        if (!isEditable) return
+        updateRows(editable = false)
+    }
+
+    /**
+     * Sets the flags handed to each row at bind time and marks every row changed. Rows are marked
+     * by position, not by looking their entries up, so entries that are equal to each other are all
+     * rebound. A flag that is not passed keeps its current value.
+     */
+    private fun updateRows(
+        answeringModeEnabled: Boolean = isAnsweringModeEnabled,
+        showOnlyCorrectAnswersModeEnabled: Boolean = isShowOnlyCorrectAnswersModeEnabled,
+        editable: Boolean = isEditable,
+    ) {
+        isAnsweringModeEnabled = answeringModeEnabled
+        isShowOnlyCorrectAnswersModeEnabled = showOnlyCorrectAnswersModeEnabled
+        isEditable = editable
+        notifyItemRangeChanged(0, items.size)
     }
 }
